The wallet cart contract gives no single answer to whether the bottom button may be used right now. The disable flag, a running payment and a page refresh are published separately, so each consumer has to combine them itself. Offer one combined answer, both as an immediate check and as something the page can observe. Existing view models must keep compiling and behaving as they do.

The contract publishes `disableBottomButtonLD` as a plain `LiveData<Boolean>`, and it accepts bottom button taps through `handleBottomBottom`. Nothing next to either declaration says that the flag is only part of the picture. A running payment is reported by `paymentInProgressLD` and a refresh by `showRefreshProgressContainerLD`, and both are also reasons to hold back a tap. A page that watches only `disableBottomButtonLD` can therefore treat the button as usable during a payment, unless the implementation happens to raise both flags together.

I want that rule to live in the interface, because all three streams are already members of it and the rule needs nothing else. Making the new members abstract would break `ZWalletBaseCartVMImpl`, which implements this interface, so both get default bodies. Changing `handleBottomBottom` to drop taps is not an option here, since its body belongs to the implementation and that would change what callers get today. For the same reason the page has to adopt the new members separately, and until it does, nothing looks different to the user.

`isBottomButtonUsable` compares each value with `true` using `!=`, so a stream that has no value yet does not block the button. Suppose `paymentInProgressLD` holds true and the other two hold false. Today a consumer of `disableBottomButtonLD` alone reads false and concludes that the button is enabled, while the new check returns false, meaning not usable. If none of the three has a value, the check returns true. That means "nothing blocks it", not "the cart is loaded", so the comment has to say how missing values are treated.

For observation, `observeBottomButtonUsable` builds a `MediatorLiveData` over the same three streams and recomputes through `isBottomButtonUsable`, so the two answers cannot follow different rules. It starts with the current answer, because otherwise an observer would receive nothing while all three sources are still empty. It then sets a value only when the answer changes. If a payment starts while the button is already disabled, the answer stays false and observers are not notified again. I make this a function and not a property because every call creates a new mediator, and a property would hide that. Setting the initial value requires the main thread, so the comment states that as well.

A test should cover each of the three flags being true on its own, all three being empty, and all three being false. For the observed form, it should check that the first delivered value matches the immediate check, that raising a second flag while one is already true delivers nothing new, and that true arrives only after the last blocking flag is cleared. It is also worth having a minimal fake that overrides neither new member, because that shows existing implementations still satisfy the contract.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zomato.android.zcommons.anim.DineActionProgressData
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.ui.atomiclib.data.AlertData
@@ -64,6 +65,9 @@
     val triggerDeeplinkLD: LiveData<String>
     val centerViewDataLD: LiveData<ZWalletCartCenterData?>
     val pageBgColorLD: LiveData<ColorData>
+    /**
+     * Only one of the reasons to hold back the bottom button; isBottomButtonUsable combines them.
+     */
     val disableBottomButtonLD: LiveData<Boolean>
     /**
      * The value is the request code to start the payment picker with.
@@ -78,4 +82,35 @@
     fun handlePaymentSuccess(successAction: ActionItemData?)
     fun handleClickActions(clickAction: ActionItemData)
     fun handleBottomBottom(clickAction: ActionItemData?)
+
+    /**
+     * True when nothing blocks the bottom button: no payment is in progress, the page is not
+     * refreshing and the button is not disabled. A stream without a value does not block it.
+     */
+    fun isBottomButtonUsable(): Boolean =
+        paymentInProgressLD.value != true &&
+            showRefreshProgressContainerLD.value != true &&
+            disableBottomButtonLD.value != true
+
+    /**
+     * Publishes isBottomButtonUsable, starting with the current answer and then only when it
+     * changes. Each call creates a new stream; call it on the main thread and keep the result.
+     */
+    fun observeBottomButtonUsable(): LiveData<Boolean> {
+        val usable = MediatorLiveData<Boolean>()
+        usable.value = isBottomButtonUsable()
+        listOf(
+            paymentInProgressLD,
+            showRefreshProgressContainerLD,
+            disableBottomButtonLD
+        ).forEach { source ->
+            usable.addSource(source) {
+                val latest = isBottomButtonUsable()
+                if (usable.value != latest) {
+                    usable.value = latest
+                }
+            }
+        }
+        return usable
+    }
 }
